The speed at which a horizontal fling ends a float drag is fixed at 500 pixels per second, so the same finger movement counts as a much faster fling on a dense screen than on a coarse one. Screens using DragSortController should be able to read and set this speed through getFlingThreshold and setFlingThreshold. The default stays 500, and negative or NaN values are refused with an IllegalArgumentException.

The fling speed that ends a float drag sits in flingThreshold, a private float that starts at 500 and is measured in pixels per second. The setters around setSortEnabled let a screen switch sorting on or off, but I see no counterpart there for this speed. Because the unit is raw pixels, its meaning shifts with the display: at density 1 it is 500 dp per second, while at density 3 it is only about 167 dp per second. A row on a dense phone is therefore flung away by a fairly lazy swipe, and a screen that finds this too eager has no way to ask for more.

I want a plain getter and setter on the controller, in the same unit the field already uses. The other route is to scale the 500 by display density inside the class, but that would quietly change how every existing list reacts. Another constructor parameter would lengthen a signature that is probably called from the list itself. With a getter beside the setter, a screen can multiply the current value by its own density and hand it back, and a screen that does nothing keeps 500.

Take a list 1000 px wide with floatLocX at 0 and a rightward fling of 900. Today 900 is over 500 and 0 is greater than -200, so the drag stops. After a call to setFlingThreshold(1500.0f), 900 is no longer over the limit and that fling does not stop the drag. A fling of 2000 still does. The leftward case mirrors this with floatLocX below 200. The comment above flingListener quotes 500 as if it were fixed, so it has to say that this is the default, and the field comment should say the speed must be exceeded, since a fling at exactly the threshold is not over it.

Bad values need a decision. The threshold is a magnitude applied in both directions, so a negative one has no sensible reading and would muddle left and right. NaN is worse, because every comparison with it is false and flings would silently stop working. I refuse both with an IllegalArgumentException, writing the test as a negated "at least zero" so that NaN is caught as well; a simple "less than zero" would let it through. The check comes before the assignment, so setFlingThreshold(-1.0f) throws and leaves 500 in place. Zero is accepted and means any horizontal speed is enough.

Tests should pin the default of 500 from the getter, a round trip of 1500, and the exception for -1 and NaN with the earlier value kept. A fling of 900 before and after raising the threshold covers the behaviour itself. A higher threshold also means more releases count as slow flings, so how such a release ends when the row is already far across still has to be checked by hand.

@@ -82,14 +82,15 @@
 
     private boolean dragStarted = false;
     /**
-     * Minimum horizontal fling speed, in pixels per second, that ends a float drag.
+     * Horizontal speed, in pixels per second, that a fling must exceed to end a float drag; see
+     * setFlingThreshold.
      */
     private float flingThreshold = 500.0f;
 
     /**
      * A fling ends a float drag only when it heads away from the row's start; with a 1000 px wide
-     * list, width is 200, so a rightward fling over 500 stops the drag when floatLocX > -200, and
-     * a leftward one when floatLocX < 200.
+     * list and the default flingThreshold, width is 200, so a rightward fling over 500 stops the
+     * drag when floatLocX > -200, and a leftward one when floatLocX < 200.
      */
     private GestureDetector.OnGestureListener flingListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
@@ -266,6 +267,29 @@
 
     public void setSortEnabled(boolean sortEnabled) {
         this.sortEnabled = sortEnabled;
+    }
+
+    /**
+     * Returns the horizontal speed, in pixels per second, that a fling must exceed to end a float
+     * drag.
+     */
+    public float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets the horizontal speed, in pixels per second, that a fling must exceed to end a float
+     * drag. The same value applies to leftward and rightward flings. It is not scaled by screen
+     * density, so callers wanting the same feel on every screen scale it themselves.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or NaN
+     */
+    public void setFlingThreshold(float flingThreshold) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(flingThreshold >= 0.0f)) {
+            throw new IllegalArgumentException("flingThreshold must be >= 0, was " + flingThreshold);
+        }
+        this.flingThreshold = flingThreshold;
     }
 
     /**
